The delivery cell's remark line only shows "备注：无" when the remark is exactly empty. A remark of only spaces or tabs shows the label followed by blank space, and a missing remark shows the word "null". Any remark that is missing, empty or whitespace-only should read "备注：无". Real remarks should appear without stray leading or trailing whitespace, so the line looks consistent across orders.

In `onBind`, the remark is tested with `"".trim().equals(item.getRemark())`. The `trim()` is applied to the literal, not to the remark, so it does nothing. The test is just an exact comparison with the empty string. Only `""` takes the "无" branch. Everything else, including a remark of three spaces, goes to the else branch and is concatenated after the label. The comment above the block says this openly, but it is plainly not what the cell means to show. A remark the buyer never really filled in should read as "无", not as a label trailing off into blank space. A missing remark is worse: concatenating a null `String` gives the literal text "null".

I want one decision about what an absent remark is, applied in one place. The smallest version would move `trim()` onto the remark inside the existing `if`. That still fails on null and still prints the untrimmed value in the else branch. I'd rather pull the decision into a small private helper in this holder, `formatRemark`, which returns either "无" or the trimmed remark. `onBind` then sets `"备注："` plus whatever the helper returns. The label stays in one spot, the else branch goes away, and the rule sits next to the rest of the holder's formatting instead of being buried in a condition. Since `getRemark()` is compared with a string and concatenated, it probably returns a `String`, which is what the helper takes.

Here is how the output changes. A remark of `"   "` renders today as "备注：   " and will render as "备注：无". A null remark renders today as "备注：null" and will render as "备注：无". A remark of `" 请下午送 "` currently keeps its padding, "备注： 请下午送 ", and will read "备注：请下午送". An exactly empty remark gives "备注：无" before and after, and an already clean remark is unchanged. The trimming of real remarks is the one visible difference besides the blank cases. It only touches the outer edges, so inner spacing in the text is kept.

For edge cases, `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. Full-width ideographic spaces are above that range, so a remark made only of them still counts as text. I accept that, because `trim()` is the standard call the file already leans on. Status text, price, address, recipient and date are untouched. The comment above the remark block becomes false and has to be rewritten to describe the new rule.

A test should bind a timeline entry whose remark is null, then `""`, then whitespace only, and check that each gives "备注：无". It should also bind a padded real remark and check that the label is followed by the trimmed text with no extra space.

@@ -59,13 +59,9 @@
                 Order.TimelineItem.ContentItem contentItem = item.getContentNative().get(i);
                 tv_success.setText(contentItem.getText());
             }
-            // Trimming the literal has no effect, so only a remark that is exactly empty shows 无;
-            // any other value, including spaces, is printed after the label.
-            if("".trim().equals(item.getRemark())){
-                tv_remark.setText("备注："+"无");
-            }else {
-                tv_remark.setText("备注："+item.getRemark());
-            }
+            // A remark that is missing, empty or only whitespace shows 无; any other remark is
+            // printed after the label with its leading and trailing whitespace removed.
+            tv_remark.setText("备注："+formatRemark(item.getRemark()));
             // With no points used, only the cash amount is shown. Otherwise the points are
             // appended; e.g. price 99 and 200 points read "金额: ¥ 99元 + 200积分", with tabs around
             // the plus.
@@ -80,4 +76,16 @@
             tv_user.setText("收货人:"+address.getUserName()+"\t"+address.getTelNumber());
             tv_date.setText(AppUtils.getDateComplete(item.getTimestamp()));
         }
+
+    // Returns 无 for a missing or blank remark, otherwise the remark without surrounding whitespace.
+    private String formatRemark(String remark) {
+        if(remark == null){
+            return "无";
+        }
+        String trimmed = remark.trim();
+        if(trimmed.length() == 0){
+            return "无";
+        }
+        return trimmed;
     }
+    }
